The collapsed title bar on the channel category screen goes stale. Its text is worked out only when the app bar first reaches the collapsed state. If the category changes while it stays collapsed, the old title stays on screen. The bar is also inert: to get back to the filters, the user has to scroll the content all the way up. The collapsed bar should always show the current category. Tapping it should bring the filters back into view, scrolled to the most recent selection, as the screen already does when a selection arrives.

The listener registered in OooOO0 drives all of the title handling today. The AppBarStateChangeListener subclass sets the title text and toggles collapsedTitleView and expandedTitleView in each of its three branches. On COLLAPSED it calls OooO0o.buildCategoryTitle() once and writes the result into titleText. In every other state it clears the text and shows the expanded view. The EXPANDED branch and the final else branch are identical line for line.

The problem follows from where that title is computed. buildCategoryTitle() is only consulted when the listener reports a state change. A state listener probably fires on transitions, not on every offset tick, so while the bar stays collapsed nothing recomputes the text. Events keep arriving while it is collapsed, though. channelEvent brings a new list position into scrollToItem, and channelReset reaches finishRefreshing. Whatever those events mean for the category, the collapsed bar keeps whatever string it was given at the moment of collapse.

The second gap is that collapsedTitleView has nothing attached to it in this class. The only way back to the expanded app bar, apart from scrolling, is the reloadEvent path through expandAppBar, and that path is driven by the view model, not the user. It still has to be checked that the layout binds no click of its own on that view, because setting a listener here would replace it.

My plan has two halves. First, the fragment remembers the last state the listener reported, in a field that starts as null, so "not collapsed" covers the time before the first report. The fragment also remembers the last position that came through channelEvent, starting at -1. Second, one method applies the title for the remembered state. It covers both the COLLAPSED case and everything else. The anonymous listener shrinks to recording the state and calling that method. This also removes the duplicated EXPANDED and else branches, which behave the same today. Folding them into one else branch keeps every state mapped to what it shows now.

I considered leaving the listener as it is and simply calling buildCategoryTitle() from each event handler. That would work for the text, but the handlers would have no idea whether the bar is collapsed. They would either write a title into a hidden view, or have to read visibility flags off the views as a stand-in for state. Keeping the reported state in a field is more direct. The field is only written from the listener, so it cannot drift from what the listener last said.

To keep the text current, a small helper rebuilds titleText only when the remembered state is COLLAPSED. scrollToItem calls it after it scrolls, and finishRefreshing calls it after finishing the refresh. It writes nothing in other states, so expanded and idle layouts keep their empty title exactly as they do today. I chose channelEvent and channelReset because they are the two events that most likely correspond to the category changing. refreshCompleted, loadCompleted and noMoreData are about the video list, not the filters, so their handlers stay as they are.

For the tap, collapsedTitleView gets a click listener that calls appBarLayout.setExpanded(true, true), the animated form of the call expandAppBar already makes. Then, if a position has been seen, it scrolls the filter list the same way scrollToItem does. To avoid a second copy of the "three items before" rule, I pull the scroll into its own method. scrollToItem and the tap handler both use it, so the bounds check stays exactly index - 3 >= 0 in one place.

scrollToItem gains two duties besides the scroll. It stores the position in the new field and refreshes the collapsed title. The unboxing of the Integer is unchanged: the old code unboxed it in index - 3, and now it is unboxed on assignment to the int field. A null position would fail in either case, at the first statement of scrollToItem as before, with the same exception.

finishRefreshing also resets the remembered position to -1. A channel reset probably returns the filters to their starting selection, so scrolling to a position from before the reset on the next tap would point at the wrong item. With -1, a tap after a reset only expands the app bar and leaves the list where it is. That matches what the list does for positions below 3 anyway.

Here is an example with the bar collapsed. channelEvent delivers 5. Today the list scrolls to 2 and titleText keeps the string from the moment of collapse. Under the new lines the list still scrolls to 2, titleText is rebuilt from buildCategoryTitle(), and 5 is remembered. A tap then expands the bar with animation and scrolls the list to 2 again. That is useful because the user may have scrolled the horizontal list away in the meantime.

A second example: channelEvent delivers 1 while the bar is expanded. Today there is no scroll and no title change, because 1 - 3 is negative and the title is only touched by the listener. Under the new lines the scroll is still skipped and the title helper does nothing, because the state is not COLLAPSED. The only difference is that 1 is remembered. A later tap on the collapsed bar expands it and again does not scroll, since 1 - 3 is still below zero.

Some things stay as they are. expandAppBar keeps calling setExpanded(true) without the animation flag, so the view-model-driven expansion looks the same. The loading images, the adapter setup, requestChannelFilter, the refresh and load-more callbacks, and newInstance with its "resourceType" key are all outside these regions. Existing callers construct the fragment through newInstance(0) and look it up through the fragment manager, and neither touches the new private members.

The class comment says the handlers only finish, stop or restart the refresh layout, expand the app bar or scroll the filter list. That stops being true once two of them also refresh the title and one tracks the selection, so I extend it. It also gets a mention of the tappable collapsed bar. The comment in scrollToItem moves with the scroll rule into the shared method, with the same examples.

A test should pin down several behaviours. With the listener reporting COLLAPSED, a channelEvent should leave titleText equal to a fresh buildCategoryTitle() result. With it reporting EXPANDED, the text should stay empty. A click on collapsedTitleView should expand the app bar and scroll to the remembered position minus three. After a channelReset, a click should expand without scrolling, and positions 0 to 2 should never scroll.

@@ -1,11 +1,13 @@
 /*
  * Drives a channel's category screen: a collapsing app bar whose title changes with its state, a
  * filter list in mRecyclerType, and a refresh layout with header and footer. Setup in OooOO0 wires
- * the app-bar listener and the refresh and load-more callbacks, starts the loading images and the
- * adapter, then calls OooO0o.requestChannelFilter. Pull-to-refresh and load-more both go to
- * OooO0o.loadVideos, and the results come back as events that OooOOOO routes to the small private
- * handlers below. These handlers finish, stop or restart the refresh layout, expand the app bar or
- * scroll the filter list.
+ * the app-bar listener, the tap on the collapsed title bar and the refresh and load-more callbacks,
+ * starts the loading images and the adapter, then calls OooO0o.requestChannelFilter. Pull-to-refresh
+ * and load-more both go to OooO0o.loadVideos, and the results come back as events that OooOOOO
+ * routes to the small private handlers below. These handlers finish, stop or restart the refresh
+ * layout, expand the app bar or scroll the filter list. The channel and reset handlers also keep the
+ * collapsed title current and remember the last selected position, which a tap on the collapsed
+ * title bar scrolls back to after expanding the app bar.
  */
 package com.ys.resemble.ui.channelcontent.lookcategory;
 
@@ -43,6 +45,18 @@
      */
     private TypeChannelAdapter adapter;
 
+    /**
+     * Last state reported by the app bar listener. Null until the first report, which counts as not
+     * collapsed.
+     */
+    private AppBarStateChangeListener.State appBarState;
+
+    /**
+     * Position most recently received through channelEvent, or -1 when none has arrived since the
+     * last channel reset.
+     */
+    private int lastChannelIndex = -1;
+
     @Override
     public void OooOO0() {
         super.OooOO0();
@@ -50,21 +64,12 @@
         OooO0o0.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    LookChannelFragment.this.OooO0o0.titleText.setText("");
-                    LookChannelFragment.this.OooO0o0.collapsedTitleView.setVisibility(View.GONE);
-                    LookChannelFragment.this.OooO0o0.expandedTitleView.setVisibility(View.VISIBLE);
-                } else if (state == State.COLLAPSED) {
-                    LookChannelFragment.this.OooO0o0.titleText.setText(LookChannelFragment.this.OooO0o.buildCategoryTitle());
-                    LookChannelFragment.this.OooO0o0.collapsedTitleView.setVisibility(View.VISIBLE);
-                    LookChannelFragment.this.OooO0o0.expandedTitleView.setVisibility(View.GONE);
-                } else {
-                    LookChannelFragment.this.OooO0o0.titleText.setText("");
-                    LookChannelFragment.this.OooO0o0.collapsedTitleView.setVisibility(View.GONE);
-                    LookChannelFragment.this.OooO0o0.expandedTitleView.setVisibility(View.VISIBLE);
-                }
+                LookChannelFragment.this.appBarState = state;
+                LookChannelFragment.this.applyTitleState();
             }
         });
+        // Tapping the collapsed title bar brings the filters back into view
+        OooO0o0.collapsedTitleView.setOnClickListener(v -> returnToFilters());
 
         initSmartRefresh();
 
@@ -150,6 +155,9 @@
 
     private void finishRefreshing(Void unused) {
         OooO0o0.refreshLayout.OooO();
+        // A reset channel no longer has the old selection, so a tap only expands the app bar
+        lastChannelIndex = -1;
+        refreshCollapsedTitle();
     }
 
     private void stopLoading(Void unused) {
@@ -172,10 +180,47 @@
     }
 
     private void scrollToItem(Integer index) {
+        lastChannelIndex = index;
+        scrollFilterListTo(index);
+        // The selection may have changed the category, so a visible collapsed title is rebuilt
+        refreshCollapsedTitle();
+    }
+
+    private void scrollFilterListTo(int index) {
         // The list scrolls to three items before the given index so that item is not pinned at the
         // top. For example, index 5 scrolls to 2, while indices 0 to 2 leave the list where it is.
         if (index - 3 >= 0) {
             OooO0o0.mRecyclerType.scrollToPosition(index - 3);
+        }
+    }
+
+    /**
+     * Shows the title bar with the current category title while the app bar is collapsed, and the
+     * expanded title view with an empty title in every other state.
+     */
+    private void applyTitleState() {
+        if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
+            OooO0o0.titleText.setText(OooO0o.buildCategoryTitle());
+            OooO0o0.collapsedTitleView.setVisibility(View.VISIBLE);
+            OooO0o0.expandedTitleView.setVisibility(View.GONE);
+        } else {
+            OooO0o0.titleText.setText("");
+            OooO0o0.collapsedTitleView.setVisibility(View.GONE);
+            OooO0o0.expandedTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshCollapsedTitle() {
+        // Only the collapsed bar shows the title, so other states keep their empty text
+        if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
+            OooO0o0.titleText.setText(OooO0o.buildCategoryTitle());
+        }
+    }
+
+    private void returnToFilters() {
+        OooO0o0.appBarLayout.setExpanded(true, true);
+        if (lastChannelIndex >= 0) {
+            scrollFilterListTo(lastChannelIndex);
         }
     }
 
